Picking "add to favourites" or "remove from favourites" in a theme row's popup menu looks up the shared favourites store twice per click. Every click is also tested against all three menu ids, even after a match. Each click should do only the work it needs.

The handler reads the clicked id once, then runs three independent `if` tests for wallpaper, add_fav and play. The ids are distinct, so at most one branch ever runs. A wallpaper click is still compared against add_fav and play, and an add_fav click is still compared against play. Inside the add_fav branch, `FavoriteStore.getInstance(menuClickListener.adapter.context)` is called once for `isFavorite` and again for `removeFavorite` or `addFavorite`. Both calls go through the store's singleton accessor, which probably involves a check and possibly synchronisation, and both get back the same instance.

I want to fetch the store once into a local `favoriteStore` at the top of the add_fav branch and use it for both the check and the update. I also want to turn the chain into `if` / `else if` / `else if`, so evaluation stops at the first match. I thought about hoisting `items.get(menuClickListener.position)` above the chain too, but I am leaving it inside the branches. The play branch never touches `items`. If I hoisted it, a play click on a position that is no longer in the list would throw, where today it just re-fires `holder.itemView.callOnClick()`. I am also not adding a local for the item itself, because its element type is declared elsewhere and a `List.get` is cheap.

Behaviour stays as it is. The toggle order is unchanged: on removal the snackbar follows `removeFavorite`, and on addition it comes before `addFavorite`. The `MainActivity` casts, the strings, and the `return false` stay too. Take an add_fav click on an item that is not yet a favourite. Today that calls `getInstance`, then `isFavorite` returns false, the "added" snackbar shows, and `getInstance` is called again to add the item. After the change `getInstance` runs once, with the same snackbar and the same addition. A wallpaper click today makes three id comparisons and afterwards makes one. An unknown id falls through all three tests, as before.

A test should pin down the add_fav toggle in both directions, meaning membership changes and the right string is shown. It should also check that play still triggers the row click without reading `items`.

@@ -40,23 +40,23 @@
             // call takes here.
             wallpaperTask.execute(new String[]{menuClickListener.adapter.items.get(menuClickListener.position).thumbBig});
         }
-
-        if (itemclickId == R.id.add_fav) {
+        else if (itemclickId == R.id.add_fav) {
             // Toggle: a favourite is removed and any other item is added. The snackbar shows after
-            // the removal but before the addition.
-            if (FavoriteStore.getInstance(menuClickListener.adapter.context).isFavorite(menuClickListener.adapter.items.get(menuClickListener.position)))
+            // the removal but before the addition. The store is resolved once and shared by the
+            // check and the update.
+            FavoriteStore favoriteStore = FavoriteStore.getInstance(menuClickListener.adapter.context);
+            if (favoriteStore.isFavorite(menuClickListener.adapter.items.get(menuClickListener.position)))
             {
-                FavoriteStore.getInstance(menuClickListener.adapter.context).removeFavorite(menuClickListener.adapter.context, menuClickListener.adapter.items.get(menuClickListener.position));
+                favoriteStore.removeFavorite(menuClickListener.adapter.context, menuClickListener.adapter.items.get(menuClickListener.position));
                 ((MainActivity) menuClickListener.adapter.context).showSnackbar(menuClickListener.adapter.context.getString(R.string.removed_from_favorite));
             }
             else
             {
                 ((MainActivity) menuClickListener.adapter.context).showSnackbar(menuClickListener.adapter.context.getString(R.string.added_to_favorite));
-                FavoriteStore.getInstance(menuClickListener.adapter.context).addFavorite(menuClickListener.adapter.items.get(menuClickListener.position));
+                favoriteStore.addFavorite(menuClickListener.adapter.items.get(menuClickListener.position));
             }
         }
-
-        if (itemclickId == R.id.play) {
+        else if (itemclickId == R.id.play) {
             // Re-fires the row click, so play runs through ThemeGridPlayListener with its network
             // check.
             menuClickListener.holder.itemView.callOnClick();
